When the typed name matches a saved filter that already holds exactly this expression, the save dialog still enables Overwrite and makes it the default. Enter then "saves" a filter that does not change. The dialog should say the filter is already saved this way, and offer only Cancel.

The modify listener on the name field sorts every name into one of three outcomes. An invalid name disables both actions. A name the model already holds disables Create, enables Overwrite, makes Overwrite the default button and shows the stored expression. A new name enables only Create. The duplicate branch never compares the stored expression with the one being saved. So picking a saved filter and saving the same expression again offers a pointless Overwrite, and pressing Enter runs it.

The duplicate branch already fetches the stored expression through model.expressionForFilter to build its message. I can read it once into a local and compare it with filterExpression, which the constructor has already trimmed. I trim the stored value too, so stray whitespace in what was saved does not count as a difference. If they match, the dialog behaves as it does for an invalid name: both buttons disabled, Cancel the default, and a message saying the filter already has this expression. If they differ, the present Overwrite behaviour and message stay exactly as they are. I keep this out of the model, because the model only knows the stored names and expressions. The dialog is the one place that holds both the name and the new expression.

Take an expression "smoke" and the selected filter "smoke" stored with expression "smoke". Today the label reads "A saved filter with the name 'smoke' already exists with expression 'smoke' ", Overwrite is enabled and is the default. With the change, the label reads "The saved filter 'smoke' already has this expression", both actions are disabled and Cancel is the default. Because Cancel leaves savedFilterName empty, the caller passes an empty name on to its update notification, as it does for any cancel. A name stored with a different expression still enables Overwrite. New names and invalid names behave as before.

The listener's "three outcomes" comment and the class header both state that an existing name enables Overwrite. Both need rewording. A test should set up a model holding a name with a known expression. Typing that name with the same expression should disable both buttons. Typing it with a different expression should leave only Overwrite enabled.

@@ -2,7 +2,8 @@
  * Builds an SWT shell for saving a filter expression under a name. The shell shows a name field
  * prefilled from the model's selected filter, the expression as a label, an error label, and
  * Overwrite, Create and Cancel buttons. Each edit of the name is checked against the model: a new
- * name enables Create, an existing name enables Overwrite, and an invalid name enables neither.
+ * name enables Create, an existing name enables Overwrite unless it already holds this same
+ * expression, and an invalid name or an unchanged expression enables neither.
  * The same check chooses the default button. Create adds a new saved filter and refreshes the
  * table to select it. Overwrite stores the expression under the existing name. Both record the
  * trimmed name for getSavedFilterName and close the shell.
@@ -154,9 +155,12 @@
 
 		filterNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// There are three outcomes. An invalid name disables both actions and makes Cancel
-				// the default. A name the model already holds enables only Overwrite and makes it
-				// the default. A new name enables only Create and makes it the default.
+				// There are four outcomes. An invalid name disables both actions and makes Cancel
+				// the default. A name the model already holds with this same expression also
+				// disables both actions, since saving would change nothing, and makes Cancel the
+				// default. A name the model holds with a different expression enables only
+				// Overwrite and makes it the default. A new name enables only Create and makes it
+				// the default.
 				String folderName = ((Text) e.widget).getText().trim();
 				createButton.setEnabled(true);
 				overwriteButton.setEnabled(true);
@@ -168,12 +172,20 @@
 					createButton.setEnabled(false);
 					focusButton = cancelButton;
 				} else if (!model.isNotDuplicateFolderName(folderName)) {
-					// Ampersands in the stored expression are doubled, so the label shows them
-					// literally rather than as mnemonic markers.
-					errorLabel.setText(String.format("A saved filter with the name '%s' already exists with expression '%s' ", folderName, model.expressionForFilter(
-							folderName).replace("&", "&&")));
-					createButton.setEnabled(false);
-					focusButton = overwriteButton;
+					String existingExpression = model.expressionForFilter(folderName);
+					if (existingExpression.trim().equals(filterExpression)) {
+						errorLabel.setText(String.format("The saved filter '%s' already has this expression", folderName));
+						overwriteButton.setEnabled(false);
+						createButton.setEnabled(false);
+						focusButton = cancelButton;
+					} else {
+						// Ampersands in the stored expression are doubled, so the label shows them
+						// literally rather than as mnemonic markers.
+						errorLabel.setText(String.format("A saved filter with the name '%s' already exists with expression '%s' ", folderName,
+								existingExpression.replace("&", "&&")));
+						createButton.setEnabled(false);
+						focusButton = overwriteButton;
+					}
 				} else {
 					overwriteButton.setEnabled(false);
 				}
